ProviderCdJqDsjViewCns links a list banner and an image banner, but the host page cannot find out which item is on show, so it cannot keep a title or a counter in step. The page index is used only to move the image banner. The holders also read the caller's list whenever a page is built, so clearing or refilling that list after setData can crash the view. The view should rely on its own items, let the host read the list banner's current item, and report when that item changes or nothing is left.

The view already receives the one fact the host needs. The list banner's onPageSelected gets the index of the page it settles on, passes it to bannerImages.setCurrentItem(index, false), and then the index is gone. No field records it and no callback leaves the class. A host that wants a caption in step with the banners would have to reach into the public binding and install its own page listener, which would probably replace the listener that links the two banners.

There is a second gap in the same place. setData fills a local shownList and gives it to both banners, but both createHolder implementations pass list[0] to the holder, and list is the caller's own object. RecyclerView-based banners probably create their holders during layout, so createHolder can run after setData has returned. By then the caller may have cleared or refilled its list, which is an ordinary thing to do on a page that refreshes.

These two gaps belong together. If I report an item to the host, that item has to come from the same list the pages are built from, and the view needs to keep that list for itself. So the first step is to store the copy in a field, shownBeans, and to let both holder creators read shownList[0]. The second step is to keep shownIndex beside it and derive shownBean from the two.

I assign a fresh list to shownBeans on every setData call rather than clearing and refilling one permanent list. The banners keep a reference to the list they were given, and emptying it underneath them before setPages runs would leave their adapters counting items that have gone. Since setData already creates a new ArrayList each time, storing that object costs nothing extra.

The page listener becomes a small inner class, PageLinkListener, instead of an anonymous object inside the call chain. It remembers the list it was created for and ignores a call when that list is no longer shownBeans. This matters because setPages runs earlier in the chain than setOnPageChangeListener. On a second setData call the old listener is still installed while the new pages go in, and if the banner reports a page at that moment, the old listener would otherwise treat it as news about the new list. The image banner loses nothing by this, because its own pages are replaced later in the same setData call.

For a current listener the image banner is still moved first, with the same index and the same false argument as today, and only then does showItem record the page. I keep the range check inside showItem, so that the linking behaves as it does now even for an index that has no item. showItem also returns early when the index equals shownIndex, so a banner that announces the same page twice produces one report.

The first page needs separate care. I expect a rebuilt list banner to start on its first page, but whether it calls onPageSelected for that page is something I still have to check in the banner class. I do not want the feature to depend on the answer. At the end of setData, if shownIndex is still NO_ITEM, the view calls showItem(0) itself. If the banner has already reported a page while being built, that report stands, and if it reports page 0 afterwards, the early return swallows it.

Take a list of 8 beans. The present code shows the first 5, writes indexes 0 to 4 into them, and tells the host nothing. With the change, the host hears onItemShown with index 0 and the first bean by the end of setData. When the list banner settles on its third page, the image banner moves to index 2 and the host hears onItemShown with index 2 and the third bean. Reading shownIndex then gives 2, and items 5 to 7 are never reported, because they are not in shownBeans.

Now suppose the caller clears that list straight after setData, before the pages are laid out. Under the present lines createHolder evaluates list[0] on an empty list and throws IndexOutOfBoundsException. Under the new lines it evaluates shownList[0], which is still the first bean, and the page is built. If the caller refills the list instead, the present lines hand a bean from the new content to a holder for the old pages, while the new lines keep using the bean that was first when setData ran. The holders still receive the first bean whichever page they will show, because createHolder is not given a position.

An empty list is a case of its own. Both banners are still handed the empty shownList exactly as now, so nothing changes in how they clear themselves. shownIndex goes back to NO_ITEM, shownBean becomes null, and the listener gets onNothingShown, so that a host can hide its caption. A null list keeps its present meaning of doing nothing, which the constructor relies on when it calls setData with null. It therefore neither resets the recorded item nor calls the listener.

A host may register its listener after the data has arrived, especially when the view sits in a recycled row. If registration were silent, the caption would stay blank until the next page turn, and with a single item it might never fill. setOnItemShownListener therefore reports the current item immediately when there is one. When nothing is on show it makes no call, because the host has not been told of any item it would need to withdraw.

I pass the index to the listener as well as the bean, although the bean has an index property. setData overwrites that property on the caller's own objects, so if the same bean appears twice in a list, or is also handed to another view, its index reflects the last write and not the position on this banner. The position in shownBeans is the only reliable one.

I considered letting the image banner report pages as well, so that swiping the images would move the list. That is a change to how the banners are linked, and the present image chain installs no page listener at all. It would also need protection against the two banners answering each other. I leave the linking in its current direction and define the item on show as the list banner's page, and the comment on the interface says so.

A test should pin down a list of 8 with its reported indexes, a single item, an empty list after a filled one, and null after a filled one, where shownIndex must not move. It should also clear the caller's list before layout and check that both banners still build their pages. Two more checks are worth having: a repeated onPageSelected with the same index yields one report, and a listener registered late hears the current item once. Existing callers compile as before, since the setData signature is the same and everything new is optional.

@@ -4,7 +4,8 @@
  * The constructor inflates the data-binding layout, adds its root and calls setData with null,
  * which sets nothing, so the banners stay empty until a caller passes a list. A tap on the more
  * area opens the scenic resource route through ARouter. findCachedView keeps a lazily built
- * id-to-view map that clearViewCache empties.
+ * id-to-view map that clearViewCache empties. The view keeps its own copy of the capped list,
+ * knows which item the list banner is showing and tells one listener when that item changes.
  */
 package com.dravevel.provider.businessview.view
 
@@ -33,6 +34,7 @@
 
 /**
  * @desc 两个联动的轮播图，列表轮播切换时同步图片轮播
+ * 当前展示的条目可通过 shownIndex、shownBean 读取，变化时回调 OnItemShownListener
  * */
 class ProviderCdJqDsjViewCns : FrameLayout {
     var datas: MutableList<String> = arrayListOf()
@@ -62,6 +64,24 @@
     var cdHomeTopViewHolder: CdHomeJqdsj? = null
     var imageBannerHolder: CdHomeJqdsjCns? = null
     var viewCache: HashMap<Int, View>? = null
+
+    // Replaced as a whole by setData and never changed afterwards, because the banners go on
+    // reading the list they were given.
+    private var shownBeans: ArrayList<BigDataBean> = arrayListOf()
+
+    /**
+     * Position of the item the list banner is showing, or NO_ITEM while there is none.
+     */
+    var shownIndex: Int = NO_ITEM
+        private set
+
+    /**
+     * The item at shownIndex, or null while there is none.
+     */
+    val shownBean: BigDataBean?
+        get() = shownBeans.getOrNull(shownIndex)
+
+    private var itemShownListener: OnItemShownListener? = null
 
     fun handleBean(bean: JxgkBgBean?, isRTL: Boolean) {
 
@@ -86,6 +106,18 @@
         datas.clear()
     }
 
+    /**
+     * Only one listener is kept, and null removes it. If an item is already on show, the new
+     * listener hears about it at once, so it can be set before or after setData.
+     */
+    fun setOnItemShownListener(listener: OnItemShownListener?) {
+        itemShownListener = listener
+        val bean = shownBean
+        if (listener != null && bean != null) {
+            listener.onItemShown(shownIndex, bean)
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -106,7 +138,9 @@
 
     /**
      * Does nothing when list is null. Otherwise it rebuilds both banners from the capped list on
-     * every call.
+     * every call. The view works on its own copy, so the caller may clear or refill list
+     * afterwards. The listener is told about the first item, or that nothing is shown when list
+     * is empty.
      */
     fun setData(list: List<BigDataBean>?) {
         val shownList = ArrayList<BigDataBean>()
@@ -126,15 +160,21 @@
 
             }
 
+            // Set before the banners are touched, so a page listener left over from the previous
+            // list can tell that its list is no longer the one on show.
+            shownBeans = shownList
+            shownIndex = NO_ITEM
+
 
             // Both banners get the same shownList, so a page index means the same item in each.
             // Looping is on only when there is more than one item, and the list auto-turns every
             // 5000 ms.
             binding?.bannerList?.setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View?): Holder<*> {
-                    // Every holder is built with the first bean of the full list, whichever page
-                    // it will show.
-                    cdHomeTopViewHolder = CdHomeJqdsj(itemView!!, context!!, list[0])
+                    // Every holder is built with the first bean, whichever page it will show. It
+                    // is read from shownList, because this can run after setData has returned,
+                    // when the caller may have changed its own list.
+                    cdHomeTopViewHolder = CdHomeJqdsj(itemView!!, context!!, shownList[0])
                     return cdHomeTopViewHolder!!
                 }
 
@@ -145,22 +185,7 @@
                 .setCanLoop(shownList.size > 1)
                 .setPointViewVisible(true)
                 .setPageIndicatorAlign(ConvenientBannerCn.PageIndicatorAlign.ALIGN_PARENT_LEFT)
-                .setOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    }
-                    override fun onScrolled(
-                        recyclerView: RecyclerView?,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                    }
-
-                    // Keeps the image banner on the same page as the list banner. The index fits
-                    // both because they share shownList.
-                    override fun onPageSelected(index: Int) {
-                        binding?.bannerImages?.setCurrentItem(index, false)
-                    }
-                }).setPageIndicatorPadding(
+                .setOnPageChangeListener(PageLinkListener(shownList)).setPageIndicatorPadding(
                 Utils.dip2px(context!!, 10f).toInt(),
                 0,
                 Utils.dip2px(context!!, 15f).toInt(),
@@ -169,7 +194,7 @@
 
             binding?.bannerImages?.setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View?): Holder<*> {
-                    imageBannerHolder = CdHomeJqdsjCns(itemView!!, context!!, list[0])
+                    imageBannerHolder = CdHomeJqdsjCns(itemView!!, context!!, shownList[0])
                     return imageBannerHolder!!
                 }
 
@@ -179,11 +204,69 @@
             }, shownList)!!
                 .setCanLoop(shownList.size > 1)
                 .setPointViewVisible(false)
-        }
-
-
-    }
-
+
+            // The first item counts as shown without waiting for a page turn, unless the list
+            // banner has already reported a page while it was being built.
+            if (shownList.isEmpty()) {
+                itemShownListener?.onNothingShown()
+            } else if (shownIndex == NO_ITEM) {
+                showItem(0)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Records the item at index as the one on show and tells the listener. An index without an
+     * item, or the index that is already on show, is ignored.
+     */
+    private fun showItem(index: Int) {
+        val bean = shownBeans.getOrNull(index) ?: return
+        if (index == shownIndex) return
+        shownIndex = index
+        itemShownListener?.onItemShown(index, bean)
+    }
+
+    /**
+     * Listens to the list banner for as long as pages is the list on show.
+     */
+    private inner class PageLinkListener(
+        private val pages: List<BigDataBean>
+    ) : OnPageChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+        }
+
+        // Keeps the image banner on the same page as the list banner. The index fits both
+        // because they share one list.
+        override fun onPageSelected(index: Int) {
+            if (pages !== shownBeans) return
+            binding?.bannerImages?.setCurrentItem(index, false)
+            showItem(index)
+        }
+    }
+
+    /**
+     * Follows the list banner. Swiping the image banner alone is not reported.
+     */
+    interface OnItemShownListener {
+
+        fun onItemShown(index: Int, bean: BigDataBean)
+
+        /**
+         * Called when setData gets an empty list.
+         */
+        fun onNothingShown()
+    }
+
+    companion object {
+        const val NO_ITEM = -1
+    }
 
     object ScenicClickListener : View.OnClickListener {
 
